Push notifications overwrite each other. Every message is posted under the same notification id, so a second push removes the first from the shade before the user has seen it. All taps also share one pending-intent slot, so tapping an older notification opens the newer message's screen and sends the newer uuid.

Each distinct push should appear as its own notification and open its own target. A re-sent push with the same uuid should replace its earlier copy rather than stack a duplicate. Messages without a uuid should still show separately. The public entry point used by the image callback must keep its signature.

Today `showNotification` builds an intent, wraps it with `PendingIntent.getActivity(this, 0, intent, ...)` and posts the result with `manager.notify(1, notification)`. Two constants decide how separate pushes interact: request code 0 and notification id 1. They are the same for every message. Whatever arrives second replaces whatever arrived first.

The notification id is the visible half of the problem. The notification manager treats a second `notify` with the same id from the same package as an update, so only the most recent push ever stays in the shade. The comments even say so: "With a fixed id of 1, each new notification replaces the previous one if it is still shown."

The pending intent is the quieter half. PendingIntents are matched by request code plus the intent's filter-equality, and extras play no part in that. With request code 0 and `FLAG_UPDATE_CURRENT`, every new notification that targets the same activity rewrites the extras of the one existing PendingIntent. The comment above the call describes exactly that. So if the user managed to keep an older notification around, or if it were separate, tapping it would still deliver the newest `url`-derived target and the newest `uuid` with `fromType` 5. Fixing only the notification id would make this worse. Several notifications would be visible, and all of them would open the same thing.

I want one notion of identity per message and I want to use it in both places. The natural key is the `uuid` that already travels with each push and reaches `showNotification` on both paths. `onMessageReceived` passes it directly when there is no image. `NotificationImageCallback` forwards it as the last argument once the bitmap is loaded, and that class calls `showNotification(title, body, channelId, bitmap, targetUrl)` with the uuid in the last slot. Because the id is worked out inside `showNotification`, both paths get it without touching the callback or the method signature.

For a non-empty uuid I derive the id from `uuid.hashCode()`. A hash is stable across process restarts. That matters because FCM can start the service in a fresh process for each message, so any in-memory map from uuid to id would be forgotten between pushes. A stable id also gives the "re-sent push replaces its earlier copy" behaviour for free: the same uuid gives the same id, and the same id updates the notification in place. Using the same number as the request code means `FLAG_UPDATE_CURRENT` now only refreshes the extras of that same message's PendingIntent, which is the correct meaning of the flag here.

Messages without a uuid need a different source, since hashing an empty or null string would fold them all back into one id. For those I use a process-wide `AtomicInteger` counter. The service may handle messages on different threads, and the image path finishes later on Glide's callback, so a plain int field would not be safe. `getAndIncrement` is enough.

The counter has one weakness. It restarts whenever the process restarts, and the app can be killed between pushes. A counter that always started at the same value would then reuse the id of a notification still sitting in the shade and silently replace it, along with its PendingIntent. To make that unlikely, I seed it from the current time in seconds, masked into range. Two runs would only collide if one process handled more uuid-less pushes than seconds passed before the next one began. That is far from realistic.

Hashed ids and counter ids must not land on each other either. I split the non-negative int range into two halves. Counter ids are masked with `0x3fffffff`, so they lie between 0 and 1073741823. Uuid ids take the hash masked the same way and then set bit `0x40000000`, so they lie between 1073741824 and 2147483647. The two sets are disjoint by construction. Masking also takes care of overflow: when the counter wraps past `Integer.MAX_VALUE` into negatives, the mask brings it back into its range. Hash collisions between two different uuids are still possible in principle, at roughly one in a billion per pair. The only effect would be one notification replacing another, which is the old behaviour for every message, so I accept it.

Here is a concrete example. Two pushes arrive, the first with uuid "a" and the second with uuid "b", neither with an image. Under the present lines both post with id 1 and request code 0. The shade holds only the "b" notification, and the single PendingIntent carries uuid "b". Under the new lines, "a".hashCode() is 97, so the first push gets id 97 | 0x40000000 = 1073741921. "b".hashCode() is 98, so the second gets 1073741922. Both notifications stay visible, each with its own PendingIntent carrying its own uuid and url target.

A second example: the same uuid "a" is delivered twice. Today the second copy replaces the first, but so would any unrelated push. With the new lines both copies compute 1073741921, so the second updates the first in place and its PendingIntent's extras are refreshed. That is the intended de-duplication. A push with no uuid gets the next counter value, for example the seed plus one, and it sits alongside the rest.

The branch where the app process is not running keeps its current behaviour. It still opens `LoadingActivity` with no extras, and that is a separate concern. Now, though, each of those notifications also has its own request code. They are still harmless, because their intents carry nothing that could be overwritten. The API-level split for `FLAG_IMMUTABLE` stays exactly as it is, and only the request code argument changes in both branches. The channel setup, the flags assignment and the auto-cancel setting stay as they are.

Several comments become false and need mending. The header claims the notification is posted "with id 1". The comment above `getActivity` explains why a newer notification overwrites the extras. The comment above `notify` promises replacement. I'll rewrite each to describe the per-message identity. The new import for `AtomicInteger` goes with the other `java.util` import.

A test should pin down a few things. Two distinct uuids must give two different ids, both in the upper half of the range. The same uuid must give the same id on repeated calls. Null and empty uuids must give ids below `0x40000000` that differ from call to call. The counter must stay non-negative after wrapping, which a test can check by calling the helper with the counter near `Integer.MAX_VALUE`. An instrumentation-level check would post two notifications with different uuids and assert that both are active and that their content intents carry different `uuid` extras.

@@ -4,7 +4,9 @@
  * data payload and a notification block. When an "image" is given, it loads the bitmap through
  * Glide into a NotificationImageCallback; otherwise it calls showNotification directly with no
  * large icon. showNotification chooses the screen to open, wraps it in a PendingIntent, and posts
- * the notification with id 1.
+ * the notification under an id of its own: messages with a uuid get an id derived from it, so a
+ * re-sent message replaces its earlier copy, and messages without one get a fresh id each time.
+ * The same id is used as the PendingIntent request code, so each notification keeps its own target.
  */
 package com.elbetix.ui.activity;
 
@@ -29,6 +31,7 @@
 import compat.WebViewCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.NotificationImageCallback;
 
@@ -39,6 +42,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int FLAG_NONE = 0;
+
+    // Ids for messages without a uuid stay within this mask; ids derived from a uuid also set
+    // UUID_ID_BIT, so the two kinds can never be equal.
+    private static final int GENERATED_ID_MASK = 0x3fffffff;
+    private static final int UUID_ID_BIT = 0x40000000;
+
+    // Seeded from the clock so that a restarted process is unlikely to reuse the id of a
+    // notification that is still shown from an earlier run.
+    private static final AtomicInteger NEXT_GENERATED_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & GENERATED_ID_MASK));
 
     @Override
     public final void onNewToken(String token) {
@@ -84,6 +97,9 @@
             boolean isRunning = Utils.isProcessRunning(ShowSelfApp.getInstance(), Utils.getProcessName(ShowSelfApp.getInstance()));
             Thread.currentThread().getName();
 
+            // One id per message, used both for the PendingIntent request code and for notify.
+            int notificationId = notificationIdFor(uuid);
+
             Intent intent;
 
             if (!isRunning) {
@@ -100,11 +116,12 @@
             // From API 31 a mutability flag is required, so older versions get
             // FLAG_UPDATE_CURRENT alone.
             if (apiLevel >= Build.VERSION_CODES.S) {
-                // Request code 0 together with FLAG_UPDATE_CURRENT means a newer notification
-                // replaces the extras of the pending intent created earlier.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes
+                // the extras of this same message's pending intent and leaves other
+                // notifications' targets untouched.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationStyle inboxStyle = new NotificationStyle();
@@ -133,9 +150,9 @@
             Notification notification = builder.build();
             // Assigning flags replaces whatever flags build() had set, leaving only this value.
             notification.flags = 16;
-            // With a fixed id of 1, each new notification replaces the previous one if it is still
-            // shown.
-            manager.notify(1, notification);
+            // Distinct messages are posted side by side; a message with the same uuid as one still
+            // shown replaces it.
+            manager.notify(notificationId, notification);
 
         } catch (Exception e) {
             e.getMessage();
@@ -143,4 +160,16 @@
             Toast toast = Utils.toast;
         }
     }
+
+    /**
+     * Returns the notification id for a message. A non-empty uuid always maps to the same id, in
+     * the range with UUID_ID_BIT set; otherwise the next generated id is returned, which stays
+     * below UUID_ID_BIT and is never negative, even after the counter wraps.
+     */
+    private static int notificationIdFor(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            return (uuid.hashCode() & GENERATED_ID_MASK) | UUID_ID_BIT;
+        }
+        return NEXT_GENERATED_ID.getAndIncrement() & GENERATED_ID_MASK;
+    }
 }
